When the network drops during CDN playback, the manager only passes the availability change on to its callback and does nothing itself. Once connectivity returns, the stream stays dead unless the SDK's own limited retries happened to succeed, and every caller would have to rebuild the restart logic. Playback that the caller asked for should come back by itself when the network returns, in the same audio and video pause state. A brief flap should not cause repeated restarts. Callers must be able to switch this off, and each automatic restart should be reported through onStartConnectServer.

Today the manager remembers the last URL in startPlay, but only so that it can copy it into statistics log entries. The network callback's onAvailableChange forwards hasNet to callback.onNetWorkAvailableChange and stops there. Whether the stream comes back after an outage therefore depends on the player's reconnection settings, the values passed through setConnectRetryCount and setConnectRetryInterval. If those retries run out while the device is offline, the player gives up, and nothing in the manager ever starts it again, even though it holds the URL and hears the moment connectivity returns.

The cause is that the manager does not know whether the caller wants the stream. startPlay and stopPlay pass straight through to the player and keep no record of intent, and pauseAudio and pauseVideo keep none either. A restart needs both pieces: whether playback was requested, and whether audio or video had been paused, because a fresh startPlay would otherwise bring back a stream the user had muted or frozen.

I will keep a small amount of state. playRequested becomes true after a startPlay that returns 0 and false on stopPlay or destroyManager. interruptedByNetwork is set when availability turns false while playRequested holds. audioPaused and videoPaused follow successful pause and resume calls. An autoResumeOnNetworkRestore switch defaults to on, and a public setter lets callers turn it off. The media player wrapper holds the concrete manager type, so it can reach that setter without the abstract base changing.

When the network comes back I do not restart immediately. Availability can flap, so a true event posts a runnable to a main-looper Handler after NETWORK_RESUME_DELAY_MS, which is 1000 ms. Every availability event first removes any pending runnable. A loss inside that window therefore cancels the restart, and a later return schedules a new one. When the runnable finally runs it checks everything again: it still needs an interruption, a play request, the switch on, a non-null URL, and netWork.hasNet() true. If the network is already gone again, the interruption stays in place for the next return.

The restart runs on the main thread. It stops the player first if isPlaying() still reports a positive value, calls startPlay with the remembered URL, and on success calls pauseAudio or pauseVideo again as the flags require. It then reports the result through callback.onStartConnectServer, the same path a manual startPlay uses. A caller that already treats that event as "connecting" will therefore see automatic restarts without any new callback method, and adding one to the callback interface is not something this class can do on its own. If startPlay returns nonzero, the interruption is kept so that the next availability return tries again, and the failure still reaches onStartConnectServer.

I considered restarting from onError instead of from the network callback. The error codes are forwarded unchanged and are not filtered, and I cannot tell from here which of them mean "the network went away". The availability callback is the signal this class already trusts for network state, so it is the better trigger. I also considered reacting to onNetWorkTypeChange, for example on a switch from Wi-Fi to mobile. A type change does not necessarily break the stream, though, and restarting on every change would interrupt healthy playback, so I leave that handler as it is.

The SDK may reconnect on its own before my delay runs out. To avoid a second, redundant restart, onAudioPlaying and onVideoPlaying call a small helper that clears the interruption and removes the pending runnable. These observer callbacks probably arrive on an SDK thread. Handler.removeCallbacks is safe to call from any thread, and I mark the flags volatile so that the main-thread runnable sees the update. One risk remains: a playing notice from data buffered just before a loss could clear the interruption too early. Those notices normally follow loading, which needs data to arrive, so I accept that risk.

Stopping has to clear everything. stopPlay now clears the request and interruption and cancels the pending runnable before it calls the player. destroyManager does the same before its existing stop, detach and unregister steps, so a restart cannot fire on a destroyed view. I update the comment there to match. The media player wrapper calls stopPlay from both stop() and reset(), so those paths also end any pending restart. A new startPlay also cancels a pending restart and resets the interruption, because the caller's explicit start replaces it.

The pause flags deserve care. I update them only when the player returns 0, so a rejected pause does not later get "restored". I do not reset them in startPlay. It is unclear whether the SDK keeps pause state across a new start, and reapplying a pause that is already in effect is harmless. Tracking only the caller's explicit calls keeps the flags honest. The wrapper's own resume path calls resumeVideo and resumeAudio, which will clear them.

Take a first example. The stream is playing from some URL, the network drops, and it returns two seconds later. Under the present lines the callback sees onNetWorkAvailableChange(false) and then onNetWorkAvailableChange(true), and playback recovers only if the player's remaining retries happen to connect. Under the new lines the same two events reach the callback. The false event sets interruptedByNetwork, and the true event schedules the runnable. One second later, with hasNet still true, the player is stopped if needed and restarted, and the callback receives onStartConnectServer with that URL and the start result.

Take a second example. The caller has paused video, and the network goes false, true, false within a few hundred milliseconds, then true again. The first true event schedules a restart, the second false event cancels it, and the final true event schedules another. Only one restart happens, one second after the last return. It is followed by pauseVideo, so the picture stays frozen as the user left it, and audio plays because audioPaused is false.

The netWorkCallback comment changes because the handler now does more than relay. Its relaying order stays the same: the callback hears the availability change first, and the restart logic runs after it. The class header and the statistics logging are unaffected. Disabling the feature through the setter cancels a pending restart but keeps the recorded loss, so turning it back on before the network returns still works.

A test should pin down several behaviours. A false-then-true sequence during a requested playback leads to exactly one startPlay with the stored URL after the delay. A stopPlay between the loss and the return leads to none. A flap shorter than the delay leads to no restart until the last return. Tracked pauses are reapplied after a successful restart. A playing notice during the wait cancels the restart. A nonzero restart result keeps the interruption, so the next return retries. With the switch off, only the callback relay remains.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.tencent.live2.V2TXLiveDef;
@@ -54,6 +56,44 @@
      */
     private String playUrl;
     private long taskId;
+
+    /**
+     * How long the network must stay available before playback is restarted, so a connection
+     * that flaps for a moment does not trigger several restarts.
+     */
+    private static final long NETWORK_RESUME_DELAY_MS = 1000;
+    /**
+     * Whether playback restarts by itself when the network comes back after a loss; on by default.
+     */
+    private volatile boolean autoResumeOnNetworkRestore = true;
+    /**
+     * True from a successful startPlay until stopPlay or destroyManager: the caller wants the
+     * stream, paused or not.
+     */
+    private volatile boolean playRequested;
+    /**
+     * Set when the network drops while playRequested is true, and cleared once playback is
+     * restarted, recovers on its own, or is stopped by the caller.
+     */
+    private volatile boolean interruptedByNetwork;
+    /**
+     * Track the caller's successful pause and resume calls so a restart after a network loss
+     * brings the stream back in the same paused state.
+     */
+    private volatile boolean audioPaused;
+    private volatile boolean videoPaused;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The network may have dropped again or the caller may have stopped while waiting.
+            if (!interruptedByNetwork || !playRequested || !autoResumeOnNetworkRestore
+                    || playUrl == null || !netWork.hasNet()) {
+                return;
+            }
+            restartAfterNetworkLoss();
+        }
+    };
 
     /**
      * The player must exist before applyConfig touches it, and the observer is attached after the
@@ -156,8 +196,10 @@
 
     @Override
     public void destroyManager() {
-        // Playback is stopped only if active, then the view is detached and destroyed, and finally
-        // the network and phone-state listeners are removed.
+        // Any restart waiting for the network is dropped, playback is stopped only if active, then
+        // the view is detached and destroyed, and finally the network and phone-state listeners are
+        // removed.
+        clearPlayRequest();
         if (player.isPlaying() > 0) {
             player.stopPlay();
         }
@@ -198,6 +240,10 @@
         // The callback gets the SDK result whether or not it is zero, so a failed start is
         // reported through onStartConnectServer as well as the return value.
         int result = player.startPlay(playUrl);
+        // A new start replaces any restart still waiting from an earlier network loss.
+        mainHandler.removeCallbacks(networkResumeRunnable);
+        interruptedByNetwork = false;
+        playRequested = result == 0;
         if (callback != null) {
             callback.onStartConnectServer(manager, playUrl, result);
         }
@@ -206,26 +252,43 @@
 
     @Override
     public int resumeAudio() {
-        return player.resumeAudio();
+        int result = player.resumeAudio();
+        if (result == 0) {
+            audioPaused = false;
+        }
+        return result;
     }
 
     @Override
     public int resumeVideo() {
-        return player.resumeVideo();
+        int result = player.resumeVideo();
+        if (result == 0) {
+            videoPaused = false;
+        }
+        return result;
     }
 
     @Override
     public int pauseAudio() {
-        return player.pauseAudio();
+        int result = player.pauseAudio();
+        if (result == 0) {
+            audioPaused = true;
+        }
+        return result;
     }
 
     @Override
     public int pauseVideo() {
-        return player.pauseVideo();
+        int result = player.pauseVideo();
+        if (result == 0) {
+            videoPaused = true;
+        }
+        return result;
     }
 
     @Override
     public int stopPlay() {
+        clearPlayRequest();
         return player.stopPlay();
     }
 
@@ -271,6 +334,76 @@
     public void setTaskId(long taskId) {
         // Only stored here; each statistics update copies it into the log entry.
         this.taskId = taskId;
+    }
+
+    /**
+     * Turns the automatic restart after a network loss on or off. Turning it off also drops a
+     * restart that is already waiting; the loss itself is still remembered, so turning it back on
+     * before the network returns restores the behaviour.
+     */
+    public void setAutoResumeOnNetworkRestore(boolean enable) {
+        autoResumeOnNetworkRestore = enable;
+        if (!enable) {
+            mainHandler.removeCallbacks(networkResumeRunnable);
+        }
+    }
+
+    private void clearPlayRequest() {
+        playRequested = false;
+        interruptedByNetwork = false;
+        mainHandler.removeCallbacks(networkResumeRunnable);
+    }
+
+    /**
+     * Called for every availability change: a loss during a requested playback marks it
+     * interrupted, and a return schedules the restart after NETWORK_RESUME_DELAY_MS. Each event
+     * first cancels a pending restart, so only the last return of a flapping network counts.
+     */
+    private void handleNetworkAvailability(boolean hasNet) {
+        mainHandler.removeCallbacks(networkResumeRunnable);
+        if (!hasNet) {
+            if (playRequested) {
+                interruptedByNetwork = true;
+            }
+        } else if (interruptedByNetwork && playRequested && autoResumeOnNetworkRestore) {
+            mainHandler.postDelayed(networkResumeRunnable, NETWORK_RESUME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends an interruption when the player's own reconnection gets audio or video playing again,
+     * so no second restart follows.
+     */
+    private void onPlaybackRecovered() {
+        if (interruptedByNetwork) {
+            interruptedByNetwork = false;
+            mainHandler.removeCallbacks(networkResumeRunnable);
+        }
+    }
+
+    /**
+     * Starts the remembered URL again, reapplies the caller's pauses and reports the result like a
+     * manual startPlay. A failed start keeps the interruption so the next network return retries.
+     */
+    private void restartAfterNetworkLoss() {
+        interruptedByNetwork = false;
+        if (player.isPlaying() > 0) {
+            player.stopPlay();
+        }
+        int result = player.startPlay(playUrl);
+        if (result == 0) {
+            if (audioPaused) {
+                player.pauseAudio();
+            }
+            if (videoPaused) {
+                player.pauseVideo();
+            }
+        } else {
+            interruptedByNetwork = true;
+        }
+        if (callback != null) {
+            callback.onStartConnectServer(manager, playUrl, result);
+        }
     }
 
     // 通用接口区 end
@@ -291,12 +424,14 @@
 
     // 网络与电话状态回调区 start
     private final NetWork.OnNetWorkCallback netWorkCallback = new NetWork.OnNetWorkCallback() {
-        // Relays availability changes to the callback, dropping them while no callback is set.
+        // Relays availability changes to the callback, dropping them while no callback is set, and
+        // then lets a lost network interrupt playback and a returning one restart it.
         @Override
         public void onAvailableChange(boolean hasNet) {
             if (callback != null) {
                 callback.onNetWorkAvailableChange(hasNet);
             }
+            handleNetworkAvailability(hasNet);
         }
 
         @Override
@@ -338,6 +473,7 @@
         @Override
         public void onAudioPlaying(V2TXLivePlayer player, boolean firstPlay, Bundle extraInfo) {
             super.onAudioPlaying(player, firstPlay, extraInfo);
+            onPlaybackRecovered();
             if (callback != null) {
                 if (firstPlay) {
                     callback.onBeginPlayAfterLoadURL(manager, false, extraInfo);
@@ -433,6 +569,7 @@
         @Override
         public void onVideoPlaying(V2TXLivePlayer player, boolean firstPlay, Bundle extraInfo) {
             super.onVideoPlaying(player, firstPlay, extraInfo);
+            onPlaybackRecovered();
             if (callback != null) {
                 if (firstPlay) {
                     callback.onBeginPlayAfterLoadURL(manager, true, extraInfo);
